The main presenter's event listener spells out its handled RxBus event types twice: once in the bus filter and again in a nested ternary inside onNext. That ternary also hides a fallback of 1 that can never be reached today. If someone adds a navigation event to only one of the two places, it is silently ignored or silently sent to the wrong screen. Rework the routing so each handled event type and its navigation target are declared exactly once. Existing events must keep producing exactly the same view calls as now.

Today registerEvent builds a Flowable of SendEvent from the RxBus and passes it through the scheduler helper and a Predicate. The Predicate accepts only types 2017, 2009, 2010, 2011 and 2014. The subscriber's onNext then decides again what each type means. Type 2017 sends event.getString() to showWechatcode. Type 2014 calls jumpToMian(1, 2). Everything else goes through a chained ternary: 2009 maps to 0, 2011 to 1, 2010 to 3, and a final fallback gives 1, always with 0 as the second argument. The whole handler sits in a try/catch that only prints, and onError calls registerEvent again to resubscribe.

The weakness is structural. The same set of numbers lives in two places that have to agree. The filter decides what is accepted, and the ternary decides what happens. Nothing ties them together. The ternary's last branch, the bare 1, shows the problem. Under the current filter no type can reach it, because only 2009, 2010 and 2011 arrive at the else branch and each of them matches earlier. Suppose someone later adds a type to the filter and forgets the ternary. That event would not fail. It would quietly call jumpToMian(1, 0) and land on whatever screen index 1 is. Suppose instead they extend the ternary and forget the filter. The event never arrives at all. Neither mistake produces an error, and the catch in onNext would hide one anyway.

I want one declaration per event. The navigation events all have the same shape: an event type and two integers passed straight to jumpToMian. So they fit a static table mapping the type to an int pair. I will build it once in a static helper and wrap it with Collections.unmodifiableMap, so nothing can change the set of accepted types at runtime. The arrays inside are still mutable, but the map is private, and only the dispatch code reads them. The WeChat code event is different. It carries a string and calls another view method, so it gets its own named constant instead of a table entry.

I prefer this to keeping the two places and adding a comment that they must agree. That comment is what exists now in spirit, and it is exactly what fails silently. I also considered a switch statement in onNext with the filter reduced to a list of cases. That still means two lists. A map lets the filter ask containsKey on the same object the dispatch reads from, so the two are equal by construction. An enum of event types would be more ceremony than this presenter needs. The type numbers are shared with other parts of the program through SendEvent, and they must stay ints on the bus anyway.

The filter's body becomes a call to a small static method, isHandledEvent. It returns true for the WeChat code constant or for any key in the table. The onNext body becomes a call to a private dispatchEvent method inside the same try/catch. So the rule that handler exceptions are printed and do not escape onNext stays exactly as it is. I move the mView null check into dispatchEvent as an early return. Inside the presenter method, mView is the presenter's own MainContract.View. The existing calls to showWechatcode and jumpToMian only compile against that type, so the reference is the same one the anonymous subscriber used.

In dispatchEvent, the WeChat type is handled first and returns. For every other type the table lookup supplies both jumpToMian arguments. If the lookup finds nothing, nothing is called. Under the new filter that branch cannot be reached either, but it no longer invents a destination. A type that somehow gets through without a table entry does nothing instead of navigating to index 1. That is the safer failure: any listener still sees the event on the bus, and no screen changes unexpectedly.

Take type 2010 as a concrete case. Under the present lines, the filter's third clause makes it pass. In onNext it is neither 2017 nor 2014, so the ternary runs: not 2009, not 2011, equal to 2010, giving 3. The call is jumpToMian(3, 0). Under the new lines, isHandledEvent finds 2010 in the table. dispatchEvent sees it is not the WeChat constant, looks up {3, 0}, and calls jumpToMian(3, 0). The result is identical. Type 2014 follows the same path: today it hits its own branch and calls jumpToMian(1, 2). With the table it looks up {1, 2} and makes the same call.

A second example is type 2018, which setMemberbase posts on this same bus after saving is_unionid. Today none of the five filter clauses match, so the event is dropped before onNext. With the new filter, 2018 is neither the WeChat constant nor a key in the table, so isHandledEvent returns false and the event is dropped in the same place. That matters. This presenter posts 2018 and also listens to the bus, so accidentally accepting it here would be a loop risk. The table keeps that exclusion explicit.

Type 2009 gives jumpToMian(0, 0) both ways, and 2011 gives jumpToMian(1, 0) both ways. Type 2017 still reaches showWechatcode with event.getString(). So the observable behaviour for every event in use today is unchanged. The only behaviour that changes is the unreachable fallback, which no longer exists.

getType is used with == against int literals today, so it either returns an int or unboxes cleanly. Passing it to containsKey and get autoboxes to Integer, and the table keys are Integer too, so lookups by value work. The SendEvent references stay raw, as the file already uses them with SendEvent.class and Flowable<SendEvent>. I add imports for Collections, HashMap and Map next to the existing javax.inject import. The file already writes its presenter callbacks as anonymous classes, so I keep the Predicate and subscriber anonymous and use no lambdas.

The resubscription in onError still calls registerEvent, and that rebuilds the Flowable with the same filter. The table is static and initialised once, so a resubscribe after an error sees exactly the same routing. The constructor signature does not change. The Dagger factory still constructs the presenter with new MainPresenter and a DataManager, so dependency injection is unaffected. getUserInfo, recordBehaviorDetail and setMemberbase are untouched. The header comment stays accurate: the presenter still listens for 2009, 2010, 2011, 2014 and 2017 and turns them into navigation or a WeChat code display. I rewrite the inline comments next to the filter and the dispatch so they describe the table instead of the removed ternary.

A test should pin the mapping for every type. Post 2009, 2010, 2011 and 2014 and verify jumpToMian is called with (0, 0), (3, 0), (1, 0) and (1, 2) respectively. Post 2017 with a string and verify showWechatcode receives that string. Post 2018 and some arbitrary type and verify neither view method is called. A further case should detach the view (mView null) and confirm that posting any handled type calls nothing and throws nothing. It is also worth asserting that isHandledEvent and the table agree: every key in the table, plus the WeChat constant, is accepted, and nothing else is.

If a new navigation event is needed later, it will be one line in buildJumpTargets. The filter and the dispatch then both pick it up without anyone remembering a second place. That is the point of the rework.

@@ -29,6 +29,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -36,7 +40,28 @@
  */
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * RxBus事件类型：显示微信号
+     */
+    private static final int EVENT_SHOW_WECHAT_CODE = 2017;
+
+    /**
+     * 跳转事件的路由表：事件类型 -> {jumpToMian 的第一个参数, 第二个参数}
+     */
+    // Every navigation event is declared here once. The bus filter and the dispatch both read this
+    // table, so a type cannot be accepted by one and ignored or misrouted by the other.
+    private static final Map<Integer, int[]> JUMP_TARGETS = buildJumpTargets();
+
     private DataManager mDataManager;
+
+    private static Map<Integer, int[]> buildJumpTargets() {
+        Map<Integer, int[]> targets = new HashMap<>();
+        targets.put(2009, new int[]{0, 0});
+        targets.put(2011, new int[]{1, 0});
+        targets.put(2010, new int[]{3, 0});
+        targets.put(2014, new int[]{1, 2});
+        return Collections.unmodifiableMap(targets);
+    }
 
     @Inject
     public MainPresenter(DataManager mmkvData) {
@@ -50,13 +75,9 @@
                 .filter(new Predicate<SendEvent>() {
                     @Override
                     public boolean test(SendEvent sendEvent) throws Exception {
-                        // Only these five types reach onNext, and this filter drops every other
-                        // SendEvent on the bus.
-                        return (sendEvent.getType() == 2017) ||
-                                (sendEvent.getType() == 2009) ||
-                                (sendEvent.getType() == 2010) ||
-                                (sendEvent.getType() == 2011) ||
-                                (sendEvent.getType() == 2014);
+                        // Only the WeChat code event and the types in JUMP_TARGETS reach onNext, and
+                        // this filter drops every other SendEvent on the bus.
+                        return isHandledEvent(sendEvent.getType());
                     }
                 });
         addSubscribe(flowable.subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
@@ -65,24 +86,7 @@
                 // Exceptions thrown while handling an event are caught and printed, so they do not
                 // escape onNext.
                 try {
-                    if (mView != null) {
-
-                        // Type 2017 carries a string that goes to showWechatcode, and 2014 calls
-                        // jumpToMian(1, 2).
-                        if (event.getType() == 2017) {
-                            mView.showWechatcode(event.getString());
-                        } else if (event.getType() == 2014) {
-                            mView.jumpToMian(1, 2);
-                        } else {
-                            // The types that remain map to a first argument with a second argument
-                            // of 0: 2009 gives 0, 2011 gives 1 and 2010 gives 3.
-                            mView.jumpToMian(event.getType() == 2009 ? 0
-                                    : event.getType() == 2011 ? 1
-                                    : event.getType() == 2010 ? 3
-                                    : 1,0);
-                        }
-                    }
-
+                    dispatchEvent(event);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,6 +100,35 @@
                 registerEvent();//出现异常，重新订阅
             }
         }));
+    }
+
+    /**
+     * 是否为本页面需要处理的事件
+     */
+    private static boolean isHandledEvent(int type) {
+        return type == EVENT_SHOW_WECHAT_CODE || JUMP_TARGETS.containsKey(type);
+    }
+
+    /**
+     * 根据事件类型执行对应的页面操作
+     */
+    private void dispatchEvent(SendEvent event) {
+        if (mView == null) {
+            return;
+        }
+        int type = event.getType();
+        // Type 2017 carries a string that goes to showWechatcode.
+        if (type == EVENT_SHOW_WECHAT_CODE) {
+            mView.showWechatcode(event.getString());
+            return;
+        }
+        // Every other handled type takes both jumpToMian arguments from JUMP_TARGETS: 2009 gives
+        // (0, 0), 2011 gives (1, 0), 2010 gives (3, 0) and 2014 gives (1, 2). A type without an
+        // entry navigates nowhere instead of falling back to a guessed screen.
+        int[] target = JUMP_TARGETS.get(type);
+        if (target != null) {
+            mView.jumpToMian(target[0], target[1]);
+        }
     }
 
     @Override
